The login page's size fields are wrong whenever the display is already turned the way the page will be shown. With a landscape display, `updateScreenSize` swaps sizes that are already landscape, and a portrait page takes landscape sizes unchanged. Reverse landscape and reverse portrait requests are not recognised, and both fields read 0 until that call is made. `screenWidthDp` and `screenHeightDp` should describe the page as displayed, from construction on, and an undecided orientation should keep the display's current shape. The "输入手机号登录" text must also stay on a short page, because users otherwise lose that way to log in.

`updateScreenSize` reads the screen height and width through `ScreenUtils`, converts both with `pxToDp`, and then decides whether to swap them. The decision rests on `orientRotation`, which is either a rotation constant standing in for an explicit orientation or the actual rotation from the default display. For `ROTATION_0` and `ROTATION_180` the sizes are assigned as read. For `ROTATION_90` and `ROTATION_270` the height becomes `screenWidthDp` and the width becomes `screenHeightDp`.

The swap is only right if the values always come in portrait order. Android reports display width and height for the current rotation, and `ScreenUtils` most probably passes that on. Once the display is in landscape, the width is therefore already the longer side. The cause of the problem is that the code treats "the page is landscape" as "the two readings must be exchanged", and these are different statements.

Take a display that currently reports 800 x 360 dp and a call with `SCREEN_ORIENTATION_LANDSCAPE`. Today `orient` maps to `ROTATION_90`, so `screenWidthDp` becomes 360 and `screenHeightDp` becomes 800, which is a portrait shape for a landscape page. With the new lines the longer side is 800 and the shorter side is 360, so the fields hold 800 and 360. If the display reports 360 x 800 instead, both versions give 800 and 360, so the case that works today is unaffected.

The opposite case fails as well. If the display reports 800 x 360 and the page asks for `SCREEN_ORIENTATION_PORTRAIT`, the present code maps the request to `ROTATION_180` and keeps 800 as the width. The page is going to be portrait, so its width should be 360 and its height 800. For an explicit orientation I therefore want to sort the two readings by length and stop caring about the order in which they arrive.

When the orientation is not explicit, sorting would be wrong, because nothing says which shape to sort into. Here the display's own reading is the best answer, since it already reflects the rotation in effect. Today an unspecified orientation at `ROTATION_90` swaps 800 x 360 into 360 x 800, while the new branch keeps 800 and 360. The rotation query then has no purpose, so it goes, together with the `Surface` import. The class comment about window queries has to be corrected too.

I considered keeping the rotation and comparing it with the requested orientation to decide on a swap. That still depends on `ROTATION_0` meaning portrait, which does not hold on devices whose natural orientation is landscape. Such a tablet can report 1280 x 800 at `ROTATION_0`, and a landscape request would still have to be handled separately. Comparing the two lengths needs no knowledge of the device's natural orientation.

The explicit orientations also have a gap. The `when` names the plain, sensor and user variants of landscape and portrait, but neither `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` nor `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Both fall into `else` and get whatever rotation the display has at that moment. A reverse landscape request on a 360 x 800 display at `ROTATION_0` therefore yields 360 and 800 today. I list both values with their groups, so the same request yields 800 and 360. I put the two groups in two small predicates, which keeps the size assignment readable.

`SCREEN_ORIENTATION_BEHIND` needs no new treatment. The `orient` line already replaces it with the orientation that the `Activity` requests, and I leave that line as it is. If the activity itself requests the same value, neither group matches and the sizes stay as the display reports them, which is a reasonable answer for an orientation that cannot be resolved any further.

Both fields start at 0, and the file's header comment warns that sizes built from them need `updateScreenSize` first. A configuration that forgets the call computes with a zero page and gets no hint about it. I run `updateScreenSize` once in an `init` block with `activity.getRequestedOrientation()`. The block has to come after both property declarations, because their `= 0` initialisers run in source order and would otherwise overwrite the result. A configuration that passes its own orientation later replaces the initial values, so an existing call has the last word as it does now.

The initial values are a snapshot. If the display turns after construction and the orientation is open, the fields keep the old shape until `updateScreenSize` runs again. I considered computing the fields in getters, but they are protected `var`s that a subclass may assign, and a getter could not know which orientation was last passed in. `DialogBottomConfig` and `FullPortConfig` both extend this class, so keeping the two properties assignable is the compatible choice. The comment should state that a snapshot is what they are.

Correct sizes also make it possible to protect the switch text. `initSwitchView` gives the view a height of 50dp and passes `marginTop` straight to `setMargins`. On a landscape page that is 360dp high, a `marginTop` of 400 puts the whole view below the lower edge, and the user cannot reach that way of logging in. The new code limits the margin to the page height minus the view height, so 400 becomes 310. A margin of 300 remains 300, because the view still fits.

The limit must only ever reduce the margin. I do not raise small or negative margins, since a subclass may pass them on purpose and they work today. The largest allowed margin itself is kept at 0 or above, which covers a page height below 50dp. `screenHeightDp` is the height of the screen, so a dialog-shaped page may be lower than the limit assumes. The bound is then merely generous, and choosing a margin inside the dialog remains the job of whoever passes it. The fixed 50 is now needed in two calculations, so it gets a name and the two uses cannot drift apart.

The effect for existing configurations should be small. A portrait page on a portrait display gets the sizes it gets today, and a landscape page opened from a portrait display does too. What differs is the rotated display, the reverse orientations, the values before the first call, and a switch text that would have run past the lower edge. `AliOneKeyLogin` goes on calling `configAuthPage` as before. Construction now reads the display and the requested orientation, so a test that passes a mocked `Activity` may have to supply the latter.

Tests should pin down the combinations, not just one example. With 360 x 800 and 800 x 360 as readings, every landscape value should give 800 and 360, and every portrait value should give 360 and 800. `SCREEN_ORIENTATION_UNSPECIFIED` should return each reading untouched, and `SCREEN_ORIENTATION_BEHIND` should follow the activity's request. Another test should read the fields directly after construction and find them non-zero. For the text, margins of 300, 310 and 400 on a 360dp page should give 300, 310 and 310, each converted with `dp2px`.

@@ -4,8 +4,9 @@
  * `AuthUIConfig.Builder`, page-behaviour flags, a custom "switch login" text view, and a click
  * listener that turns SDK event codes into actions. `clearLatestConfig` drops earlier registered
  * XML and view configs, so a new layout can be registered without leftovers. `screenWidthDp` and
- * `screenHeightDp` stay 0 until `updateScreenSize` runs, so sizes built from them need that call
- * first.
+ * `screenHeightDp` describe the page as it is displayed. They are filled on construction from the
+ * orientation the activity requests, and `updateScreenSize` replaces them when a page is shown in
+ * another orientation. The "switch login" text is kept within that height.
  */
 package com.syverio.runtime.auth.alionekey.config
 
@@ -16,7 +17,6 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.Surface
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,7 +40,7 @@
 import org.json.JSONObject
 
 /**
- * Holds the `Activity` for window and orientation queries, while display metrics and new views use
+ * Holds the `Activity` for orientation queries, while display metrics and new views use
  * the application context taken from it.
  */
 abstract class AliUIConfig(
@@ -67,14 +67,25 @@
         get() = context.getResources().getDisplayMetrics().widthPixels
 
     /**
-     * 屏幕高度（dp）
+     * 屏幕高度（dp），以页面展示的方向为准
+     *
+     * A snapshot taken by the last `updateScreenSize` call; it does not follow later rotations.
      */
     protected var screenHeightDp: Int = 0
 
     /**
-     * 屏幕宽度（dp）
+     * 屏幕宽度（dp），以页面展示的方向为准
+     *
+     * Always updated together with `screenHeightDp`.
      */
     protected var screenWidthDp: Int = 0
+
+    init {
+        // Must stay below the two size properties, because their initializers would otherwise
+        // reset the values to 0. Subclasses that show the page in another orientation call
+        // `updateScreenSize` again with that orientation.
+        updateScreenSize(activity.getRequestedOrientation())
+    }
 
     /**
      * Registers one listener for every click event on the authorization page. `onClickBtn` runs
@@ -184,6 +195,13 @@
         phoneNumberAuthHelper.expandAuthPageCheckedScope(true)
     }
 
+    /**
+     * 添加切换其他登录方式的入口
+     *
+     * `marginTop` is the wanted distance from the top in dp. `initSwitchView` reduces it when the
+     * text would otherwise end below the page, so call `updateScreenSize` before this method if
+     * the page does not use the orientation requested by the activity.
+     */
     open fun addOtherLoginWay(marginTop: Int) {
         // Registers under the fixed key "switch_msg" on root view 0. Its click goes straight to
         // `onClickSwitchLoginWay`, independent of the SDK click codes.
@@ -201,14 +219,18 @@
      * 创建切换登录方式的文字视图
      */
     open fun initSwitchView(marginTop: Int): TextView {
-        // `marginTop` is in dp and converted with `dp2px`. Height is fixed at 50dp and width wraps
-        // the text.
+        // `marginTop` is in dp, limited to the page height and converted with `dp2px`. Height is
+        // fixed at `SWITCH_VIEW_HEIGHT_DP` and width wraps the text.
         val mTextView = TextView(context)
         /** 设置宽和高 */
         val layoutParams =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(50))
-        /** 距顶部 marginTop dp */
-        layoutParams.setMargins(0, dp2px(marginTop), 0, 0)
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                dp2px(SWITCH_VIEW_HEIGHT_DP)
+            )
+        /** 距顶部 marginTop dp，超出页面时上移 */
+        val topMargin = limitTopMargin(marginTop, SWITCH_VIEW_HEIGHT_DP)
+        layoutParams.setMargins(0, dp2px(topMargin), 0, 0)
         /** 居中 */
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         /** 设置文字内容、大小和颜色 */
@@ -217,6 +239,17 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         mTextView.setLayoutParams(layoutParams)
         return mTextView
+    }
+
+    /**
+     * 限制顶部间距，保证视图完整显示在页面内（单位均为 dp）
+     */
+    private fun limitTopMargin(marginTop: Int, viewHeight: Int): Int {
+        // Only ever reduces the margin; a smaller or negative value is passed through unchanged.
+        // Example: on a 360dp high page a 50dp view may start at 310dp at most, so 400 becomes 310
+        // while 300 stays 300.
+        val maxMarginTop = (screenHeightDp - viewHeight).coerceAtLeast(0)
+        return marginTop.coerceAtMost(maxMarginTop)
     }
 
     /**
@@ -294,45 +327,79 @@
             .setBottomNavColor(0x00000000)
     }
 
+    /**
+     * 按页面展示的方向更新屏幕宽高（dp）
+     *
+     * `orientation` is the `ActivityInfo.SCREEN_ORIENTATION_*` value the page is shown with. The
+     * result does not depend on how the display is turned at the time of the call, unless the
+     * orientation leaves the choice open.
+     */
     protected fun updateScreenSize(orientation: Int) {
-        // Both sizes are taken in pixels and converted with `pxToDp`. They are assigned below
-        // according to the resolved orientation.
+        // Both sizes are taken in pixels and converted with `pxToDp`. They belong to the current
+        // rotation of the display, so either of them can be the longer one.
         val heightDip = ScreenUtils.getScreenHeight().pxToDp
         val widthDip = ScreenUtils.getScreenWidth().pxToDp
-        // Used only when the requested orientation is neither an explicit landscape nor an
-        // explicit portrait value.
-        val rotation: Int = activity.getWindowManager().getDefaultDisplay().getRotation()
+        val shortSideDip = minOf(widthDip, heightDip)
+        val longSideDip = maxOf(widthDip, heightDip)
 
         /** 方向为 3 时改用 Activity 请求的方向*/
         val orient = if (ActivityInfo.SCREEN_ORIENTATION_BEHIND == orientation) activity.getRequestedOrientation() else orientation
 
-        /** 明确的横竖屏方向优先于当前屏幕旋转角度*/
-        val orientRotation = when (orient) {
-            // Explicit landscape values map to ROTATION_90 and portrait values to ROTATION_180.
-            // Only the landscape/portrait split matters, because the `when` below groups 90 with
-            // 270 and 0 with 180.
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Surface.ROTATION_90
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Surface.ROTATION_180
-            else -> rotation
-        }
-
-        // Example: if the screen reports 360 x 800 dp and the orientation resolves to landscape,
-        // `screenWidthDp` becomes 800 and `screenHeightDp` becomes 360. In portrait they stay 360
-        // and 800.
-        when (orientRotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                /** 竖屏*/
+        // Example: whether the screen reports 360 x 800 dp or 800 x 360 dp, a landscape page gets
+        // `screenWidthDp` 800 and `screenHeightDp` 360, and a portrait page gets 360 and 800.
+        when {
+            isLandscapeOrientation(orient) -> {
+                /** 横屏，长边为宽*/
+                screenWidthDp = longSideDip
+                screenHeightDp = shortSideDip
+            }
+
+            isPortraitOrientation(orient) -> {
+                /** 竖屏，短边为宽*/
+                screenWidthDp = shortSideDip
+                screenHeightDp = longSideDip
+            }
+
+            else -> {
+                /** 未明确横竖屏，保持屏幕当前的宽高*/
                 screenWidthDp = widthDip
                 screenHeightDp = heightDip
             }
-
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                /** 横屏*/
-                screenWidthDp = heightDip
-                // Width and height swap here, so the two fields describe the page as laid out in
-                // landscape.
-                screenHeightDp = widthDip
-            }
         }
     }
+
+    /**
+     * 是否为明确的横屏方向
+     */
+    private fun isLandscapeOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * 是否为明确的竖屏方向
+     */
+    private fun isPortraitOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> true
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * 切换登录方式文字视图的高度（dp）
+         */
+        const val SWITCH_VIEW_HEIGHT_DP = 50
+    }
 }
